The finance screen tests only try the default VAT and tip rates on round amounts. They never check large results that need digit grouping on the loan screen, or uneven splits. The electricity duration spinner is exercised only at minutes, days and years. The blank-on-empty check also never shows that the results come back once the emptied field is filled again. A screen whose rounding breaks off the defaults, whose hours, weeks or months are wrong, or whose blanking sticks would still pass. These gaps should be covered so regressions in what users actually see are caught.

The tests drive each screen through the same helpers: open, type, select, text and assertTexts. Every output is compared as the exact displayed string, so rounding to two decimals, dropped trailing zeros and thousands separators are all part of each assertion. That makes this the right place to pin down display behaviour. It also means every gap in the chosen inputs is a gap in what the user sees.

On the VAT screen, vatCalculatorAddsAndExtractsVat uses the default rate of 20 with amounts of 100 and 120. Every figure there is a whole number. Nothing checks that a custom rate is used, or that a result with more than two decimals is rounded when shown. I want a second case that types 19 into valueInput and an amount of 9.99. The VAT is 1.8981, which should show as "1.9", and the total is 11.8881, which should show as "11.89". Switching methodSpinner to 1 and typing 11.89 gives a net of 9.99159…, shown as "9.99", and VAT of 1.89840…, shown as "1.9". Both the add and extract paths then meet a non-default rate and real rounding, and the dropped trailing zero in "1.9" is checked too.

The tip test has a similar gap. At 15% on 50 between two people every share comes out to at most two decimals, so nothing is rounded. Setting tipInput to 10, the amount to 100 and people to 3 gives a tip of "10" and a total of "110". The share is 36.666…, which should read "36.67". This shows that the rate field is used, not just its default, and that an uneven per-person share is rounded as displayed.

For the loan screen, the current figures stay under a few thousand, so grouping is only seen in "1,066.19" and "1,000". A realistic mortgage exercises the years position of durationSpinner with a long term and a six-figure total: 200000 at 6% for 30 years. The monthly rate is 0.005 over 360 payments. 1.005^360 is about 6.02258, so the payment is 1000 × 6.02258 / 5.02258 ≈ 1199.101, shown as "1,199.1". The total is 1199.10105 × 360 ≈ 431,676.378, shown as "431,676.38", and the payment count is "360".

One point matters for that total. The existing test already shows the screen multiplies the unrounded payment. At 1% over 12 months it shows "1,066.19", while 88.85 × 12 would be 1,066.20. So 431,676.38 is the correct expectation, not 1,199.10 × 360 = 431,676. The same test then goes back to months with 0% interest on 100 over 7 payments. Today the only 0% case divides 1000 by 12. With 100 / 7 = 14.2857…, shown as "14.29", the total must still be exactly "100" and the count "7". A total built from the rounded payment would show 100.03 instead.

The electricity screen is tested at duration positions 0, 2 and 5. From the assertions those are minutes, days and years. Positions 1, 3 and 4 are never selected. They are probably hours, weeks and months, matching the order the cost of smoking screen uses, but nothing pins that down today. A wrong factor there, or two entries swapped, would go unnoticed.

I want a test that visits all three, with power in watts and a price per kWh as the screen opens. Hours: 500 W for 3 at 0.30 gives 1.5 kWh and a cost of "0.45". The double result 0.44999… still rounds to 0.45. Weeks: 100 W for 1 week is 168 h, or 16.8 kWh, and at 0.25 costs "4.2". Months: a month is presumably a twelfth of the 365.2425-day year, like on the smoking screen, so 730.485 h. I pick 2000 W instead of 1000 W on purpose. 1000 W would give 730.485 kWh, a value ending in 5 that binary doubles may not round the way a reader expects. 2000 W gives 1,460.97 kWh, shown as "1,460.97", and at 0.10 that costs 146.097, shown as "146.1". That also adds grouping on this screen.

I thought about also adding rows for other power and rate units. The existing units test only shows position 1 of each, and I have no basis for what further positions mean. Guessing them would just make the test fragile. The duration positions are different because the smoking screen and the three known positions constrain them.

The weakest check in the class is emptyFieldBlanksResults. For each screen it fills every input with 2, checks that the first output is not empty, empties the last input, and asserts every output is blank. It never shows that blanking can be undone. A screen that stops listening after it clears its outputs, or keeps some "invalid" state, passes today.

I considered emptying each input in turn instead of only the last. But I cannot be sure every listed field is required. An empty interest or rate field might count as zero, which is a legitimate choice and not something this test should forbid. So I leave the choice of field alone and add the missing half of the round trip.

Before emptying, the loop records every output as shown. After asserting the blanks, it types "2" back into the same field. Each output must then show exactly its earlier text. That is stronger than checking only that outputs are non-empty: the page must reach the same result from the same inputs, not just any result. It still uses the screen name as the failure message, so a failing row stays identifiable. The existing non-empty assertion on the first output stays, now reading from the recorded array.

The javadoc above that test describes the check as fill, empty, blank. I extend it to say that filling the field again restores the results, so the description stays true. The in-loop comment about the screen name and the first output still holds, and I add a short comment before the refill. The row comment saying every input gets 2 and only the last listed is emptied stays accurate, because the refill uses the same field and value.

One edge case is the rates that are remembered between openings. The VAT and tip tests now type new rates, but each test opens its screen fresh, and the existing remembered-rate test sets its own value before checking. Even if saving persisted within a test, no new assertion depends on a rate it did not type. Every existing assertion stays as it is. No check is loosened, and the new cases only add expectations alongside the present ones.

@@ -40,6 +40,19 @@
     }
 
     @Test
+    public void vatCalculatorRoundsWithCustomRate() {
+        open(CalculatorScreen.VAT_CALCULATOR);
+        type(R.id.valueInput, "19");
+        type(R.id.amountInput, "9.99");
+        // 9.99 × 19% = 1.8981, shown as 1.9, and the total 11.8881 is shown as 11.89.
+        assertTexts(new int[] { R.id.vatOutput, R.id.totalOutput }, "1.9", "11.89");
+        select(R.id.methodSpinner, 1);
+        type(R.id.amountInput, "11.89");
+        // 11.89 / 1.19 = 9.9916 leaves 9.99 net, and the VAT taken out is 1.8984, shown as 1.9.
+        assertTexts(new int[] { R.id.vatOutput, R.id.totalOutput }, "1.9", "9.99");
+    }
+
+    @Test
     public void tipCalculatorSharesTip() {
         open(CalculatorScreen.TIP_CALCULATOR);
         type(R.id.amountInput, "50");
@@ -48,6 +61,16 @@
         // 28.75.
         assertTexts(new int[] { R.id.tipInput, R.id.tipOutput, R.id.totalOutput, R.id.personOutput },
                 "15", "7.5", "57.5", "28.75");
+    }
+
+    @Test
+    public void tipCalculatorRoundsEachShare() {
+        open(CalculatorScreen.TIP_CALCULATOR);
+        type(R.id.tipInput, "10");
+        type(R.id.amountInput, "100");
+        type(R.id.peopleInput, "3");
+        // 100 × 10% = 10, the total is 110, and 110 / 3 = 36.666… is shown as 36.67 each.
+        assertTexts(new int[] { R.id.tipOutput, R.id.totalOutput, R.id.personOutput }, "10", "110", "36.67");
     }
 
     @Test
@@ -93,6 +116,25 @@
     }
 
     @Test
+    public void loanCalculatorGroupsLongTermsAndSplitsUnevenly() {
+        open(CalculatorScreen.LOAN_CALCULATOR);
+        int[] outputs = { R.id.monthlyOutput, R.id.totalOutput, R.id.paymentOutput };
+        select(R.id.durationSpinner, 1);
+        type(R.id.amountInput, "200000");
+        type(R.id.interestInput, "6");
+        type(R.id.durationInput, "30");
+        // 30 years at 0.5% a month: 1,199.101 a month over 360 payments, and the total uses the
+        // unrounded payment: 1,199.10105 × 360 ≈ 431,676.38.
+        assertTexts(outputs, "1,199.1", "431,676.38", "360");
+        select(R.id.durationSpinner, 0);
+        type(R.id.amountInput, "100");
+        type(R.id.interestInput, "0");
+        type(R.id.durationInput, "7");
+        // 100 / 7 = 14.2857… is shown as 14.29, yet the total stays exactly 100.
+        assertTexts(outputs, "14.29", "100", "7");
+    }
+
+    @Test
     public void electricityCostFromPowerDurationAndRate() {
         open(CalculatorScreen.ELECTRICITY_COST_CALCULATOR);
         assertEquals("Price/kWh", ((Spinner) a.findViewById(R.id.rateSpinner)).getSelectedItem());
@@ -114,6 +156,31 @@
     }
 
     @Test
+    public void electricityDurationsInHoursWeeksAndMonths() {
+        open(CalculatorScreen.ELECTRICITY_COST_CALCULATOR);
+        int[] outputs = { R.id.kwhour, R.id.cost };
+        select(R.id.durationSpinner, 1);
+        type(R.id.power, "500");
+        type(R.id.duration, "3");
+        type(R.id.rate, "0.30");
+        // Position 1 counts hours: 500 W × 3 h = 1.5 kWh, which costs 1.5 × 0.30 = 0.45.
+        assertTexts(outputs, "1.5", "0.45");
+        select(R.id.durationSpinner, 3);
+        type(R.id.power, "100");
+        type(R.id.duration, "1");
+        type(R.id.rate, "0.25");
+        // Position 3 counts weeks: 100 W × 168 h = 16.8 kWh, which costs 16.8 × 0.25 = 4.2.
+        assertTexts(outputs, "16.8", "4.2");
+        select(R.id.durationSpinner, 4);
+        type(R.id.power, "2000");
+        type(R.id.duration, "1");
+        type(R.id.rate, "0.10");
+        // Position 4 counts months of 365.2425 / 12 days, or 730.485 h: 2000 W gives 1,460.97 kWh,
+        // which costs 146.097 at 0.10, shown as 146.1.
+        assertTexts(outputs, "1,460.97", "146.1");
+    }
+
+    @Test
     public void electricityUnitsKilowattsMinutesAndMegawattHours() {
         open(CalculatorScreen.ELECTRICITY_COST_CALCULATOR);
         select(R.id.powerSpinner, 1);
@@ -150,7 +217,10 @@
         assertTexts(outputs, "6.38", "2,328.42");
     }
 
-    /** Each screen: filled, then one needed field emptied, blanks every result. */
+    /**
+     * Each screen: filled, then one needed field emptied, blanks every result, and filling that
+     * field again brings every result back as it was.
+     */
     @Test
     public void emptyFieldBlanksResults() {
         // Each row gives a screen, the inputs to fill and the outputs that must then be blank.
@@ -174,13 +244,22 @@
             for (int id : inputs) {
                 type(id, "2");
             }
+            String[] before = new String[outputs.length];
+            for (int i = 0; i < outputs.length; i++) {
+                before[i] = text(outputs[i]);
+            }
             // The screen name is the failure message, so a failing row can be identified. A
             // non-empty first output proves the page had computed before the field was emptied.
-            assertEquals(c[0].toString(), false, text(outputs[0]).isEmpty());
+            assertEquals(c[0].toString(), false, before[0].isEmpty());
             type(inputs[inputs.length - 1], "");
             for (int id : outputs) {
                 assertEquals(c[0].toString(), "", text(id));
             }
+            // Typing the same value back in must bring every result back exactly as it was shown.
+            type(inputs[inputs.length - 1], "2");
+            for (int i = 0; i < outputs.length; i++) {
+                assertEquals(c[0].toString(), before[i], text(outputs[i]));
+            }
         }
     }
 }
